Removing a selected city is written out twice: once when the item is deselected in the right-hand list, and again when its chip is tapped. Both do the same three steps by id. There should be one removal path, so the list and the chips cannot drift apart when one copy changes.

Today there are two separate places that take an item out of the selection. The first is the right adapter's click listener, in its unselected branch. The second is the chip's click handler inside addFlowItem. Each calls rightAdapter.removeSelected with the item. Each then removes the view found in flowViewMap under the item's id from flowlayout, and finally removes that id from flowViewMap. The steps are identical except for the variable name (data versus item). Any future change, for example also clearing the item's flag or guarding a missing map entry, would have to be made twice. Forgetting one copy would leave a stale chip or a stale map entry.

I will pull those three steps into one private method, removeFlowItem, next to addFlowItem. Its counterpart name makes the pairing obvious. I keep the counter refresh out of the helper on purpose. The list listener refreshes after both the add and remove branches using rightAdapter.getSelectedList().size(). The chip handler uses rightAdapter.getSelectedCount(). These are probably equal, but folding them together would change which call each path makes. So each call site keeps its own updateSelectCount line exactly as it is now. That keeps the change a pure refactor.

Behaviour stays the same. Take a selected item with id "A" whose chip is in the map. Deselecting it in the right list runs removeSelected on it, removes the chip view stored under "A", drops "A" from the map, and then the listener sets the counter from getSelectedList().size(). Tapping its chip does the same three steps through the helper, followed by updateSelectCount(getSelectedCount()). If a chip were somehow missing from the map, flowViewMap.get returns null before and after, and removeView receives that same null, so even that edge is unchanged.

A test should select two items, remove one via the list and the other via its chip. It should then check that flowlayout has no children, that flowViewMap is empty, and that the counter reads 0 with the hint visible. The existing comments in addFlowItem and the listener still describe the behaviour correctly.

@@ -133,9 +133,7 @@
                 if (data.isSelected()) {
                     addFlowItem(data);
                 } else {
-                    rightAdapter.removeSelected(data);
-                    flowlayout.removeView(flowViewMap.get(data.getId()));
-                    flowViewMap.remove(data.getId());
+                    removeFlowItem(data);
                 }
                 // The counter is taken from the selection size after the change.
                 updateSelectCount(rightAdapter.getSelectedList().size());
@@ -247,6 +245,16 @@
     }
 
     /**
+     * 将item从已选和FlowLayout中移除
+     */
+    private void removeFlowItem(Id8NameVO item) {
+        // Takes the item out of the selection, then drops its chip and map entry by id.
+        rightAdapter.removeSelected(item);
+        flowlayout.removeView(flowViewMap.get(item.getId()));
+        flowViewMap.remove(item.getId());
+    }
+
+    /**
      * 将item插入到FlowLayout
      */
     private void addFlowItem(final Id8NameVO item) {
@@ -258,9 +266,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightAdapter.removeSelected(item);
-                flowlayout.removeView(flowViewMap.get(item.getId()));
-                flowViewMap.remove(item.getId());
+                removeFlowItem(item);
                 updateSelectCount(rightAdapter.getSelectedCount());
             }
         });
